The main page tests check that a slide right opens the author of the playing video, but only for the first video right after the start. A page that always opened the first video's author would pass. Cover the slide on the second video too, including after a visit to a tab two away, and make sure that the profile is opened by the slide and by nothing earlier. The play report counts should also say which video was reported, since a bare total can hide a wrong mix. Every existing check stays, and the tests should share their repeated start-up steps.

The class comment promises that a slide right opens the author of the video that plays. The one test behind that promise slides while the first video is on the page and expects user_id 61. That is the weakest form of the claim, because the first video is also what the page starts on. A main page that remembers the author it loaded first and never updates it satisfies the test completely.

The second video is the natural way to tell those two behaviours apart. The tests for the tabs already turn the pager with setCurrentItem(1) and wait until showsPlaying holds for 62, so the means to get there are in the file. What is missing is a slide performed in that state.

Take the faulty page concretely. Under the present lines the slide goes down at x 100, moves through 180, 260, 340, 420 and 500, lifts at 500, and the started intent carries 61, which is what the assertion wants. With the second video turned to, the same gesture on that faulty page still yields 61, while the new case expects 62 and fails. On a correct page the first case gives 61 and the second gives 62.

Coming back from another tab deserves its own case. The existing test that visits the tabs two away shows that the second video is still there and is not reported again, but it never touches the page afterwards. If the video page's view is rebuilt on return, which is probably why that distance matters, the picture can be right while the thing that receives the slide still points at an old state. So I turn to the second video, go to the tab at index 3, return to index 0 and slide.

In that case I want proof that the page was really left. After the click on index 3 I wait until the second video no longer shows as playing, and only then click index 0 and wait for it to play again. Without the middle wait, the last one could succeed on a state from before the tab was changed. The class comment says that the video pauses on a tab without a feed, so the condition rests on behaviour already claimed here.

There is a second looseness in the present slide check. It waits until some started activity exists and then takes the next one. If the main page opened that profile by itself before any touch, the intent would already be queued, the wait would end at once and the test would pass without the slide having done anything. Asserting before the gesture that nothing is queued closes this, and it costs an already sound run nothing.

That assertion needs some care in the tab case, because a tab's own page might open something when it is shown, perhaps a login page. I do not know that it does, and this test is not the place to judge it. I therefore take whatever is queued off after the return and before the slide. The other two slide cases do no such thing, so an early start there is a failure, as it should be.

With three cases using the gesture, copying the touch events would triple a dozen lines that must stay identical to be comparable. I put the gesture and its two checks, the activity's class name and the user_id extra, into one helper that takes the expected author. The coordinates and time offsets remain as they are, so the first case keeps its meaning and only gains the check on the queue.

The start-up is repeated in the same way. Each test marks the windows visible, waits for useOneDraw and builds MainActivity, and three of them also clear the recorded requests. One helper does all of this for every test. The slide test then clears the requests as well, which is harmless because it never looks at them. The remark on why the window property is needed moves along, so it explains the setting where it is made.

The test for the later tab list has one wrinkle: it sets noTabList between the wait for the settings and the building of the activity. With a shared start, the flag has to be set before the helper is called. That is a little earlier than now, yet still ahead of the activity. The flag is about the tab list alone, so waiting for useOneDraw with it set should behave the same.

Turning to the second video is shared too, as a wait for the first, setCurrentItem(1) and a wait for the second. The test with the tabs two away joins its conditions today: four tabs together with the first video playing, then the second video playing together with one report. Split up, it waits for the four tabs, turns the page and then waits for the one report. Each condition is still required before the tab clicks begin, so nothing is given up.

The report counts need a sharper question. The later tab list test ends with plays() equal to 2, meaning one for each video. But two reports of 62 and none of 61 also make 2, and that is exactly the repeated report the tests are meant to catch. Counting by item gives 0 and 2 for that mix, against an expected 1 and 1, so it fails. I keep the total beside the two counts, because it also catches a report for any other item.

For this I generalise the counter that is fixed to 62 so that it takes the item, with the same path prefix and the same form of item_id match. The test with the tasks tab gets a count for 61 next to its total of 1. In the test with the tabs two away I only carry over the existing count for 62. Whether the first video may be reported again during a rebuild is a separate question, and I would rather not settle it in passing.

I considered one long scenario that slides after every step, but a started profile may itself affect the main page, and a failure would not say which state broke. Separate cases with a fresh activity each are clearer. I also leave out a slide on the tasks tab, since nothing here states what it should do. Still to be confirmed by running is that the slide reaches the second video's page as soon as showsPlaying holds; the first case relies on the same kind of readiness, so it probably does.

@@ -30,11 +30,13 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The one-draw main page, which the server's settings choose, hands the activity's touches to the
- * video page: a slide right opens the author of the video that plays. The video pauses on a tab
+ * video page: a slide right opens the author of the video that plays, be it the first or the one
+ * turned to, also back from the tabs two away. The video pauses on a tab
  * without a feed and plays again back on its tab, also back from the tabs two away: still on the
  * video it was on, its play not reported again. A tab list that comes later (the server's, none at a slow start,
  * then at a sign-in) keeps the video tab's page where it was.
@@ -64,10 +66,7 @@
 
     @Test
     public void aSlideRightOnTheOneDrawMainPageOpensTheAuthorsProfile() throws Exception {
-        // A device shows the activity's window; Robolectric's window session reports it hidden unless this is set.
-        System.setProperty(WINDOWS_VISIBLE, "true");
-        TestServer.waitFor(ActivityPageUtils::useOneDraw);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainPage();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.i2) instanceof MainTabFragment);
         TestServer.waitFor(() -> {
             LaunchRun.drawTextures(activity.getWindow().getDecorView());
@@ -75,25 +74,38 @@
             return player != null && player.isPlaying();
         });
 
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        for (int step = 1; step <= 5; step++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 100 + step * 80, 800, 0));
+        assertSlideRightOpensProfile(activity, 61);
+    }
+
+    @Test
+    public void aSlideRightOnTheSecondVideoOpensItsAuthorsProfile() throws Exception {
+        MainActivity activity = startMainPage();
+        turnToSecondVideo(activity);
+
+        assertSlideRightOpensProfile(activity, 62);
+    }
+
+    @Test
+    public void aSlideRightBackFromTheTabsTwoAwayOpensTheSecondVideosAuthor() throws Exception {
+        MainActivity activity = startMainPage();
+        ViewGroup tabs = ((PagerSlidingTabStrip) activity.findViewById(R.id.w5)).tabsContainer;
+        TestServer.waitFor(() -> tabs.getChildCount() == 4);
+        turnToSecondVideo(activity);
+
+        tabs.getChildAt(3).performClick();
+        TestServer.waitFor(() -> !TestServer.showsPlaying(activity, 62, "Bob", "Second"));
+        tabs.getChildAt(0).performClick();
+        TestServer.waitFor(() -> TestServer.showsPlaying(activity, 62, "Bob", "Second"));
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // What a tab's own page opened, if anything, is not the slide's.
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 500, 800, 0));
-
-        TestServer.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(61L, started.getLongExtra("user_id", 0));
+
+        assertSlideRightOpensProfile(activity, 62);
     }
 
     @Test
     public void theVideoTabsVideoPlaysOnceAndPausesOnTheTasksTab() throws Exception {
-        System.setProperty(WINDOWS_VISIBLE, "true");
-        TestServer.waitFor(ActivityPageUtils::useOneDraw);
-        server.requests.clear();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainPage();
         TestServer.waitFor(() -> {
             LaunchRun.drawTextures(activity.getWindow().getDecorView());
             return activity.getDetailFragments() != null && ((PlayerManager) ReflectionHelpers.getField(activity.getDetailFragments(), "playerManager")).isPlaying();
@@ -110,18 +122,16 @@
         TestServer.waitFor(() -> plays() > 0);
         server.answered();
         assertEquals(1, plays());
+        assertEquals(1, plays(61));
     }
 
     @Test
     public void theVideoTabKeepsAndPlaysItsSecondVideoBackFromTheTabsTwoAway() throws Exception {
-        System.setProperty(WINDOWS_VISIBLE, "true");
-        TestServer.waitFor(ActivityPageUtils::useOneDraw);
-        server.requests.clear();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = ((PagerSlidingTabStrip) activity.findViewById(R.id.w5)).tabsContainer;
-        TestServer.waitFor(() -> tabs.getChildCount() == 4 && TestServer.showsPlaying(activity, 61, "Ann"));
-        ((ViewPager) ReflectionHelpers.getField(activity.getDetailFragments(), "mViewPager")).setCurrentItem(1);
-        TestServer.waitFor(() -> TestServer.showsPlaying(activity, 62, "Bob", "Second") && secondPlays() == 1);
+        MainActivity activity = startMainPage();
+        ViewGroup tabs = ((PagerSlidingTabStrip) activity.findViewById(R.id.w5)).tabsContainer;
+        TestServer.waitFor(() -> tabs.getChildCount() == 4);
+        turnToSecondVideo(activity);
+        TestServer.waitFor(() -> plays(62) == 1);
 
         // Friends, then Me (two tabs past the video tab), back to it; then Tasks and back.
         for (int tab : new int[]{2, 3, 0, 1, 0}) {
@@ -129,20 +139,15 @@
             TestServer.waitFor(() -> tab != 0 || TestServer.showsPlaying(activity, 62, "Bob", "Second"));
         }
         server.answered();
-        assertEquals(1, secondPlays());
+        assertEquals(1, plays(62));
     }
 
     @Test
     public void theServersLaterTabListKeepsTheVideoTabOnItsSecondVideo() throws Exception {
-        System.setProperty(WINDOWS_VISIBLE, "true");
-        TestServer.waitFor(ActivityPageUtils::useOneDraw);
         noTabList = true;
-        server.requests.clear();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup tabs = ((PagerSlidingTabStrip) activity.findViewById(R.id.w5)).tabsContainer;
-        TestServer.waitFor(() -> TestServer.showsPlaying(activity, 61, "Ann"));
-        ((ViewPager) ReflectionHelpers.getField(activity.getDetailFragments(), "mViewPager")).setCurrentItem(1);
-        TestServer.waitFor(() -> TestServer.showsPlaying(activity, 62, "Bob", "Second"));
+        MainActivity activity = startMainPage();
+        ViewGroup tabs = ((PagerSlidingTabStrip) activity.findViewById(R.id.w5)).tabsContainer;
+        turnToSecondVideo(activity);
         assertEquals(1, tabs.getChildCount());
 
         // The server's list [Video, Tasks, Friends, Me] comes at the sign-in that the page's login text opens.
@@ -152,12 +157,46 @@
         TestServer.waitFor(() -> tabs.getChildCount() == 4 && TestServer.showsPlaying(activity, 62, "Bob", "Second"));
         server.answered();
         assertEquals(2, plays());
-    }
-
-
-    /** The second video's play reports. */
-    private static long secondPlays() {
-        return server.requests.stream().filter(request -> request.startsWith("/hotsoon/item/reaction/_play/") && request.contains(" item_id=62&")).count();
+        assertEquals(1, plays(61));
+        assertEquals(1, plays(62));
+    }
+
+
+    /** Starts the main page once the settings choose the one-draw one; the requests count from here. */
+    private static MainActivity startMainPage() throws Exception {
+        // A device shows the activity's window; Robolectric's window session reports it hidden unless this is set.
+        System.setProperty(WINDOWS_VISIBLE, "true");
+        TestServer.waitFor(ActivityPageUtils::useOneDraw);
+        server.requests.clear();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Turns the video page to its second video once the first plays, and waits until that one plays. */
+    private static void turnToSecondVideo(MainActivity activity) throws Exception {
+        TestServer.waitFor(() -> TestServer.showsPlaying(activity, 61, "Ann"));
+        ((ViewPager) ReflectionHelpers.getField(activity.getDetailFragments(), "mViewPager")).setCurrentItem(1);
+        TestServer.waitFor(() -> TestServer.showsPlaying(activity, 62, "Bob", "Second"));
+    }
+
+    /** Slides right over the page: this, and nothing before it, opens the author's profile. */
+    private static void assertSlideRightOpensProfile(MainActivity activity, long author) throws Exception {
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 800, 0));
+        for (int step = 1; step <= 5; step++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 100 + step * 80, 800, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, 500, 800, 0));
+
+        TestServer.waitFor(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(author, started.getLongExtra("user_id", 0));
+    }
+
+    /** The play reports of one video. */
+    private static long plays(long item) {
+        return server.requests.stream().filter(request -> request.startsWith("/hotsoon/item/reaction/_play/") && request.contains(" item_id=" + item + "&")).count();
     }
 
     private static long plays() {
